The push client test covers only one exchange: after login the server sends a single request, the client answers it, and the message reaches the listener. A client that went deaf after its first request, dropped lines that arrive together, or mixed up their order would still pass. Real connections stay open and carry many notices, so that gap matters. Please cover several requests sent together, and requests that follow one another on the same connection. Each must be answered with its own payload and handed to the listener in order. Keep every check the present test makes.

The present test is one method, logsInAnswersTheServersRequestAndHandsTheMessageOn. After the checks on the login's ryid and fydm, it builds one JSON request with the text 开庭提醒, takes the queued session, writes the request to it, and reads one line back. It checks that line for REVERT_CODE and for the same text in appPushYw, then checks that one message containing the text arrives in atApp. Then it goes to finally and shuts both ends down.

What is missing follows from the number one. With a single request there is no second line to lose and no order to get wrong. A push client exists to sit on a connection and take whatever comes, so the behaviour that matters most over time is what happens at the second and third request, and this test never gets there.

Two situations are worth separating. In the first, the server writes several requests without waiting. Those lines may reach the client in one chunk of bytes, so it has to split them correctly, answer every one and keep them in sequence. In the second, the server sends a request, waits until it is fully handled, and only then sends another. That exercises a client that handles one message well but leaves itself unable to take the next. Neither case stands in for the other, so I want a test for each next to the existing one.

I do not want to copy the whole method twice to get there. The server setup, login and shutdown would be identical, and copies of a loopback server drift apart quickly. The existing body can become a private method that takes the texts to send, and the existing test becomes a call with one text. Its name stays, and so do its checks. The alternative of setup and teardown methods with shared fields would also work, but it would pull the try and finally apart and touch many lines whose behaviour is not in question.

The parameter is a list of rounds, each an array of texts. All requests in a round are written before any answer is read, and the next round starts only once every text of the current one is answered and delivered. That covers both situations with one loop: three texts in one round is the burst, and three rounds of one text each is the steady sequence. A plain list of texts would force a flag or a second method to tell the two apart. Since the parameter is String[]..., a call with a single String[] is one round, which is what the first and second tests need.

Take the existing case, one round holding 开庭提醒. Today the test writes one request, polls one answer, compares REVERT_CODE and the text, and polls one message for the app. Under the new loop, the outer loop runs once, the writing loop runs once and the checking loop runs once, so the same request is sent and the same three assertions run with the same text. The five-second wait on each poll is also the same.

Now take one round of 开庭提醒, 缴费提醒 and 送达提醒 against an imagined client that stops after its first request. The present test passes with such a client, because the first answer is all it looks at. The new one writes three lines, accepts the first answer and the first delivery, then polls for a second answer, gets null after five seconds, and fails when it reads messageCode from the missing object. A client that answers in reverse order fails sooner: the first comparison expects 开庭提醒 and finds 送达提醒. Using different texts is essential here, since three equal texts would hide any swap.

One detail has to change with the loop. At the moment the session is polled from the queue and written to in the same statement. Doing that per request would fail at the second one, because the queue gets an entry for each opened session, not for each message. I therefore take the session once, before the loop, and keep it. That also pins the point that all requests travel over the one connection the client opened.

I build the request text in a small method of its own, because it is now needed for several texts and the escaped quotes are hard to read inside a nested loop. It keeps the same shape, messageCode with REQUEST_CODE and appPushYw with a message, so the wire format under test does not move. The texts are plain words without quotes or backslashes, so joining strings remains safe. The opening comment also needs a word, since it describes a single exchange and speaks of one test.

Two assumptions still have to be checked against the client. The order check on the listener assumes that messages are handed on in arrival order, which is probably so if they are passed on directly as each line is decoded. The class will also create three push managers in one run instead of one, so a manager must not keep static state that survives onDestroy. If either assumption breaks, I would count it as a finding about the client, not a reason to soften the test.

@@ -1,8 +1,9 @@
 /*
  * Runs the push client against a MINA socket server on loopback and checks the exchange in order.
  * The client logs in, the server sends a request, and the client answers it and hands the message
- * to its listener. The server handler feeds two queues, one with each opened session and one with
- * each line received, and the test blocks on them with timeouts. Messages are JSON text, one per
+ * to its listener. This is done for one request, for several sent together, and for several sent
+ * one after another. The server handler feeds two queues, one with each opened session and one with
+ * each line received, and the tests block on them with timeouts. Messages are JSON text, one per
  * line, because the server uses a text-line codec.
  */
 package com.galbevo.net.cn.apppushlibrary;
@@ -36,6 +37,25 @@
 
     @Test
     public void logsInAnswersTheServersRequestAndHandsTheMessageOn() throws Exception {
+        logInAndExchange(new String[] {"开庭提醒"});
+    }
+
+    @Test
+    public void answersRequestsSentTogetherInTheOrderTheyCame() throws Exception {
+        logInAndExchange(new String[] {"开庭提醒", "缴费提醒", "送达提醒"});
+    }
+
+    @Test
+    public void keepsAnsweringOnTheSameConnectionAfterEarlierRequests() throws Exception {
+        logInAndExchange(new String[] {"开庭提醒"}, new String[] {"缴费提醒"}, new String[] {"送达提醒"});
+    }
+
+    /**
+     * Logs a client in to a fresh server and sends it one request for each text. The requests of
+     * one round are all written before any answer is read; the next round starts only when every
+     * request of the round before it has been answered and handed on.
+     */
+    private void logInAndExchange(String[]... rounds) throws Exception {
         // Lines the server receives, in arrival order. MINA's I/O thread fills the queue and the
         // test thread reads it; the blocking queue makes each read wait until data arrives.
         BlockingQueue<String> atServer = new LinkedBlockingQueue<>();
@@ -76,15 +96,22 @@
             assertEquals("u1", login.getAsJsonObject("appPushActivityCliet").get("ryid").getAsString());
             assertEquals("M00", login.getAsJsonObject("appPushActivityCliet").get("fydm").getAsString());
 
-            String request = "{\"messageCode\":" + AppPushManager.REQUEST_CODE + ",\"appPushYw\":{\"message\":\"开庭提醒\"}}";
-            // The session queued when the client connected is used to push the request to that
+            // The session queued when the client connected is used to push every request to that
             // client.
-            sessions.poll(5, TimeUnit.SECONDS).write(request);
-            JsonObject answer = new Gson().fromJson(atServer.poll(5, TimeUnit.SECONDS), JsonObject.class);
-            // The client answers with REVERT_CODE and sends back the same appPushYw payload.
-            assertEquals(AppPushManager.REVERT_CODE, answer.get("messageCode").getAsInt());
-            assertEquals("开庭提醒", answer.getAsJsonObject("appPushYw").get("message").getAsString());
-            assertTrue(atApp.poll(5, TimeUnit.SECONDS).contains("开庭提醒"));
+            IoSession session = sessions.poll(5, TimeUnit.SECONDS);
+            for (String[] round : rounds) {
+                for (String text : round) {
+                    session.write(requestJson(text));
+                }
+                for (String text : round) {
+                    JsonObject answer = new Gson().fromJson(atServer.poll(5, TimeUnit.SECONDS), JsonObject.class);
+                    // The client answers with REVERT_CODE and sends back the same appPushYw
+                    // payload, in the order the requests were written.
+                    assertEquals(AppPushManager.REVERT_CODE, answer.get("messageCode").getAsInt());
+                    assertEquals(text, answer.getAsJsonObject("appPushYw").get("message").getAsString());
+                    assertTrue(atApp.poll(5, TimeUnit.SECONDS).contains(text));
+                }
+            }
         } finally {
             // Both ends are shut down in finally, so the client's connection and the server's
             // threads and port are released even when an assertion fails.
@@ -92,4 +119,10 @@
             server.dispose();
         }
     }
+
+    /** One request line as the server sends it, carrying the text as its message. */
+    private static String requestJson(String text) {
+        return "{\"messageCode\":" + AppPushManager.REQUEST_CODE
+                + ",\"appPushYw\":{\"message\":\"" + text + "\"}}";
+    }
 }
